On the device management screen, a search can only be started by tapping the search button next to the keyword box. Pressing the search or enter key on the keyboard does not run the search, and the keyboard stays open over the results after a search starts. Typing a keyword and confirming it on the keyboard should run the search just as the button does. That includes rejecting blank keywords with the same toast and starting again from search page 1. Once a valid search starts, from either path, the keyboard should close so the results are in view.

Today the only path into a search is the onClick branch for R.id.searchtv. It trims the text of searchKeyEdit to check for blanks and shows the "请输入搜索关键字" toast if it is empty. Otherwise it stores the untrimmed text in searchKeyword, resets searchPageIndex to 1, shows the dialog and calls requestBeacons(true). Nothing is attached to the keyword box itself, so the keyboard's action key gets whatever default the EditText has, which is probably moving focus or just closing the IME. Either way no search runs. A user who types a keyword and presses the key the keyboard offers gets nothing, and has to find and tap the small button instead.

The cause is simple: the search logic lives inline in the click branch, so there is nothing a second trigger could reuse. I will lift that branch body into its own package-level method, submitSearch(), and call it from both the button and a new editor-action listener on searchKeyEdit. Keeping one method means the blank check, the toast text, the page reset and the isSearch flag passed to requestBeacons cannot drift apart between the two paths.

I considered giving the editor listener a copy of the branch, or having it fake a click with searchButton.performClick(). A copy would invite exactly that drift. performClick would route through super.onClick(v) in the base class first, which does things I would rather not trigger from a key press. A plain method is the most direct fit. It is also what the file already does for the back icon, which shares a path with the back key rather than repeating its logic.

To make the keyboard offer a search key at all, the box has to be single-line and carry IME_ACTION_SEARCH as its IME option. I set both in onCreate right after the view is found. I have to check the layout: if it already declares these, setting them again does no harm. If the box was multi-line, a search keyword has no use for line breaks anyway. This needs EditorInfo, which is a new import from android.view.inputmethod. The listener itself is TextView.OnEditorActionListener, and TextView is already imported.

The listener has to cope with two ways the action arrives. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with no event. A hardware enter key on a single-line field comes with a KeyEvent for KEYCODE_ENTER, and can be seen for both the down and the up action. If both searched, the second call would show another dialog. requestBeacons would then do nothing because loading is still true, so nothing would be there to dismiss it. So only the down event searches, and both are consumed by returning true, so no newline or focus change follows. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs inside submitSearch, on the valid branch only. hideKeyboard(searchKeyEdit) is already used by the back handling in onKeyDown, so I call it the same way. On a blank keyword the keyboard stays up, because the user still needs to type. On a valid keyword it closes before the dialog appears, so the results list is visible when it fills. The button path changes in this one respect: tapping the search button now closes the keyboard too. The task asks for that, and it matches what a user expects after starting a search.

Two examples. With "3F" typed in the box and the keyboard's search key pressed, the present code probably just moves focus away and no request goes out. With the new lines, searchKeyword becomes "3F", searchPageIndex becomes 1, the keyboard closes, the dialog shows and requestBeacons(true) sends page "1", key "3F" and the current searchType. With only spaces typed and the search key pressed, nothing happens today. Under the new lines the toast "请输入搜索关键字" appears and no request is made, the same as tapping the button with that text.

Some things stay exactly as they are. The keyword is stored untrimmed, as the branch does now. The device list's pageIndex is untouched. The loading guard in requestBeacons still decides whether a request really goes out. The back handling still clears the keyword box, results and page index. None of the listener or callback classes change, and requestBeacons keeps its signature, so the page and refresh listeners still call it as before. Only the search entry point gains a second trigger.

I also need to update the comments. The block comment inside the old branch moves onto the new method and grows to say that both triggers share it and that a valid search closes the keyboard. The header comment at the top of the file gains a sentence saying a keyword can be submitted from the button or the keyboard's search key, so its description of the screen stays true.

A test should pin down several things. A soft-keyboard IME_ACTION_SEARCH with a non-blank keyword triggers exactly one search request with searchPageIndex 1 and the typed keyword. A blank keyword from that path shows the toast and sends nothing. A hardware enter down/up pair produces one request, not two, and both events report as handled. An unrelated action id is left unhandled. It is also worth checking that the button still behaves as before apart from closing the keyboard.

@@ -2,7 +2,8 @@
  * Shows the paged list of all devices and, on the same screen, a separate search mode with its own
  * list, adapter, keyword and page index. Tapping the search entry swaps the device layout for the
  * search layout; back, from the key or the back icon, swaps them again and clears the search
- * state. Both lists load through requestBeacons, whose isSearch flag picks the fields to send and
+ * state. A keyword is submitted from the search button or the keyboard's search key alike. Both
+ * lists load through requestBeacons, whose isSearch flag picks the fields to send and
  * is passed on to the callback; one shared loading flag stops a second request from starting while
  * it is set.
  */
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,26 @@
 		allTypeButton = (TextView) findViewById(R.id.btn_all);
 		allTypeButton.setOnClickListener(this);
 		searchKeyEdit = (EditText) findViewById(R.id.search_key);
+		// The keyboard shows a search key for the keyword box; pressing it, or a hardware enter
+		// key, submits the search exactly as the search button does.
+		searchKeyEdit.setSingleLine(true);
+		searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware enter arrives as a down and an up event; only the down one
+					// searches, and both are consumed so no line break is typed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton = (TextView) findViewById(R.id.searchtv);
 		searchButton.setOnClickListener(this);
 		searchDescView = (TextView) findViewById(R.id.search_desc);
@@ -114,16 +136,7 @@
 		} else if (v.getId() == R.id.btn_all) {
 			showPopup(allTypeButton, filterLabels);
 		} else if (v.getId() == R.id.searchtv) {
-			// Blank keywords are rejected; a valid search restarts at search page 1, while the
-			// device list keeps its own page index.
-			if (TextUtils.isEmpty(searchKeyEdit.getText().toString().trim())) {
-				showToast("请输入搜索关键字");
-			} else {
-				searchKeyword = searchKeyEdit.getText().toString();
-				searchPageIndex = 1;
-				showDialog("");
-				requestBeacons(true);
-			}
+			submitSearch();
 		} else if (v.getId() == R.id.back) {
 			// The on-screen back icon goes through onKeyDown, so it leaves search mode or closes
 			// the screen just as the back key does.
@@ -132,6 +145,21 @@
 		}
 	}
 	
+	// Shared by the search button and the keyboard's search key. Blank keywords are rejected; a
+	// valid search closes the keyboard so the results are in view and restarts at search page 1,
+	// while the device list keeps its own page index.
+	void submitSearch() {
+		if (TextUtils.isEmpty(searchKeyEdit.getText().toString().trim())) {
+			showToast("请输入搜索关键字");
+		} else {
+			hideKeyboard(searchKeyEdit);
+			searchKeyword = searchKeyEdit.getText().toString();
+			searchPageIndex = 1;
+			showDialog("");
+			requestBeacons(true);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back is always consumed here; other keys go to the base class.
